The builder only offers whole-message merges. To set, combine or drop a single sub-message, a caller has to write the public field and its bit in bitField0 by hand. If the bit is forgotten, the built message holds the new value but reports it as unset. Resetting one field back to the default is just as manual and easy to get half right. I want each of the five sub-messages to be settable, mergeable and clearable on its own, with the value and its presence bit always kept in step. Whole-message merges must behave exactly as they do today.

Today the builder holds five sub-message fields: first is a FirstIntPair, and second through fifth are SecondIntPair. Their presence bits (1, 2, 4, 8 and 16) live in the public int bitField0. The only ways to put data in are the two mergeFrom paths, one parsing a CodedInput and one taking an OuterMessage, and both end in mergeFrom(OuterMessage). buildPartial copies all five references unconditionally and copies the bits one by one, so a field's reference and its bit are independent as far as buildPartial is concerned.

That independence is the weakness. Because the only per-field access is the raw public field, a caller who wants to set only third has to write both builder.third = x and builder.bitField0 |= 4. If they write only the first, buildPartial puts x into msg.third while msg.bitField0 lacks 4. The message then carries a value that it claims is absent. The reverse mistake is setting the bit and leaving the default in place. Dropping a field is worse, because nothing in the class restores the shared default instance and clears the bit together.

The merge rule has the same problem. The logic that decides between a field-level combination and taking the incoming object by reference is written inline five times inside mergeFrom(OuterMessage). A caller who wants that rule for a single sub-message has no way to reach it. The only route is to build a whole OuterMessage with one bit set and merge that. The four SecondIntPair blocks are also word-for-word copies apart from the field name and the bit, and a comment admits as much.

What I want is a set, merge and clear operation per field. Set replaces the value and sets the bit. Merge applies exactly the rule mergeFrom applies today and sets the bit. Clear puts the shared default back and clears the bit. I will have mergeFrom(OuterMessage) call the per-field merge methods, so there is one copy of the rule instead of five and the single-field path cannot drift from the whole-message path.

For first, the merge body is the one that exists today. If bit 1 is set and first is not FirstIntPair.DEFAULT_INSTANCE, a PairBuilder(0) is fed the held value and then the incoming one, and its buildFirstMessage result is stored. Otherwise the incoming object is taken by reference. Either way bit 1 is set. I keep the existing example comment next to that code, since it is still the best description of what happens.

For the four SecondIntPair fields I use one private static helper. It takes whether the held value is set, the held value and the incoming value. It returns either the result of SecondIntPair.newBuilder(held) after mergeSecond(incoming) and buildSecondMessage(), or the incoming object itself. Each mergeSecond, mergeThird, mergeFourth and mergeFifth passes its own bit test and field and then sets its bit. This keeps the condition in the same order as today: the bit test first, then the identity check against SecondIntPair.DEFAULT_INSTANCE.

I considered two alternatives. One is a single method keyed by a field number. The other is exposing the bit constants and leaving the writing to callers. A numbered method would need casts between FirstIntPair and SecondIntPair and would accept invalid numbers, while typed per-field methods are checked by the compiler. Exposing constants leaves the two-step write, and the two-step write is the problem itself. All new public methods return the builder so calls can be chained. This is different from the existing void mergeFrom(OuterMessage), which I leave with its current signature because other code probably calls it.

The unchanged behaviour is worth stating with values. Suppose the builder holds first with value1=3 and bit 1 set, and it merges an OuterMessage whose first has value2=7 and bit 1. Today the inline block goes through PairBuilder and first ends up with value1=3 and value2=7. In the new code mergeFrom sees bit 1 on the incoming message, calls mergeFirst, and takes the same branch with the same two mergeFirst calls on PairBuilder, so the result is identical. If the builder had never set first, both versions take the incoming object by reference and set bit 1. The early return for OuterMessage.DEFAULT_INSTANCE and the final concatenation of unknownFields stay where they are.

The new capability shows in a second example. A fresh builder from newBuilder receives setThird(x). Then bitField0 is 4, third is x, and buildPartial yields a message with third == x and bit 4 set. Today the same intent written as a bare field assignment yields third == x with bitField0 of 0. If clearThird() follows, third is SecondIntPair.DEFAULT_INSTANCE again and bit 4 is gone, so buildPartial produces the same message a fresh builder would for that field. A later mergeThird(y) then takes y by reference, because the bit is clear.

There are edge cases. The clear methods use bitField0 &= ~bit, which touches no other field's bit. That matters because the four SecondIntPair fields share one default object and must be distinguished by bit alone. The field-level combination runs only when the held value is both set and not the default, so setThird(SecondIntPair.DEFAULT_INSTANCE) followed by mergeThird(y) still takes y by reference. That matches today's rule. The setters take the reference as given. As with the public fields today, null must not be passed, because buildPartial copies the reference as it stands, and I say so in the setter comments instead of inventing new error behaviour.

Some comments have to change with the code. The bitField0 comment says merges only set bits and never clear them. That remains true of merges, but now there is something that does clear a bit, so I add that only the clear methods do. The newBuilder comment explains why every field starts at the shared default, and the clear methods depend on the same guarantee, so I mention that they restore it. The class comment gains a sentence saying each field can be handled on its own. The long comments inside the old inline blocks move onto the per-field merge methods and the helper instead of being lost.

The clone path needs no change. It still builds a message and merges it into a fresh builder, and since the fresh builder has no bits set, each set field still goes by reference through the new merge methods. The parsing path through CodedInput also needs nothing, because it ends in the same mergeFrom(OuterMessage).

A test should check several things. Each setter leaves the value and exactly its own bit set in the built message. Each clear restores the default and removes only its own bit, even when the other SecondIntPair fields are set. mergeFirst with a held value1=3 and an incoming value2=7 gives both values, and with an incoming value1=9 replaces the 3. For second through fifth, merging into an unset or default field returns the incoming reference itself. Finally, merging a whole OuterMessage gives the same fields and bits as before for a few combinations of set and unset fields on both sides.

@@ -5,7 +5,8 @@
  * OuterMessage. A field the builder already holds is combined value by value through a
  * PairBuilder; otherwise it is replaced. buildPartial copies references and bits into a new
  * OuterMessage and build adds the initialization call. Start from newBuilder so that no field is
- * null.
+ * null. Each field can also be replaced, merged or reset on its own through its set, merge and
+ * clear methods, which keep the field and its presence bit in step.
  */
 package app.proto;
 
@@ -22,7 +23,7 @@
 
     /**
      * Bit 1 marks first as explicitly set, 2 second, 4 third, 8 fourth and 16 fifth; merges only
-     * set bits and never clear them.
+     * set bits and never clear them, and only the clear methods reset a bit.
      */
     public int bitField0;
 
@@ -39,7 +40,7 @@
     /**
      * Fills every field with the shared default instance, so merge identity checks recognize the
      * default and buildPartial never copies null; all four SecondIntPair fields start out pointing
-     * at the same object.
+     * at the same object. The clear methods put this same shared default back into a field.
      */
     public static OuterBuilder newBuilder() {
         OuterBuilder builder = new OuterBuilder();
@@ -53,6 +54,42 @@
         builder.fifth = def2;
 
         return builder;
+    }
+
+    /**
+     * Replaces first with value and sets bit 1, without combining it with what the builder held.
+     * value must not be null, since buildPartial copies the reference as it stands.
+     */
+    public final OuterBuilder setFirst(FirstIntPair value) {
+        first = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Combines value into first and sets bit 1. A field-level merge happens only when this
+     * builder already holds a non-default first. Example: a held value1=3 and an incoming
+     * value2=7 yield both values, while an incoming value1=9 replaces the 3.
+     */
+    public final OuterBuilder mergeFirst(FirstIntPair value) {
+        if ((bitField0 & 1) == 1 && (first != FirstIntPair.DEFAULT_INSTANCE)) {
+            var firstBuilder = new PairBuilder(0);
+            firstBuilder.mergeFirst(first);
+            firstBuilder.mergeFirst(value);
+            first = firstBuilder.buildFirstMessage();
+        } else {
+            // Otherwise the incoming object is taken by reference.
+            first = value;
+        }
+        bitField0 |= 1;
+        return this;
+    }
+
+    /** Resets first to the shared default instance and clears bit 1. */
+    public final OuterBuilder clearFirst() {
+        first = FirstIntPair.DEFAULT_INSTANCE;
+        bitField0 &= ~1;
+        return this;
     }
 
     @Override
@@ -144,82 +181,123 @@
             return;
         }
 
+        // Each set field of the incoming message goes through the same per-field merge that
+        // callers can use directly.
         if ((defaultInstance.bitField0 & 1) == 1) {
-            FirstIntPair pr = defaultInstance.first;
-
-            // A field-level merge happens only when this builder already holds a non-default
-            // first. Example: a held value1=3 and an incoming value2=7 yield both values, while an
-            // incoming value1=9 replaces the 3.
-            if ((this.bitField0 & 1) == 1 && (first != FirstIntPair.DEFAULT_INSTANCE)) {
-
-                var firstBuilder = new PairBuilder(0);
-                firstBuilder.mergeFirst(first);
-                firstBuilder.mergeFirst(pr);
-                first = firstBuilder.buildFirstMessage();
-
-            } else {
-                // Otherwise the incoming object is taken by reference.
-                first = pr;
-            }
-            bitField0 |= 1;
-        }
-
+            mergeFirst(defaultInstance.first);
+        }
         if ((defaultInstance.bitField0 & 2) == 2) {
-            SecondIntPair pr = defaultInstance.second;
-
-            if ((bitField0 & 2) == 2 && (second != SecondIntPair.DEFAULT_INSTANCE)) {
-                // Same rule as for first, using a SecondIntPair-type builder seeded with the held
-                // value; third, fourth and fifth repeat it with bits 4, 8 and 16.
-                var secondBuilder = SecondIntPair.newBuilder(second);
-                secondBuilder.mergeSecond(pr);
-                second = secondBuilder.buildSecondMessage();
-            } else {
-                second = pr;
-            }
-            bitField0 |= 2;
-        }
-
+            mergeSecond(defaultInstance.second);
+        }
         if ((defaultInstance.bitField0 & 4) == 4) {
-            SecondIntPair pr = defaultInstance.third;
-
-            if ((bitField0 & 4) == 4 && (third != SecondIntPair.DEFAULT_INSTANCE)) {
-                var secondBuilder = SecondIntPair.newBuilder(third);
-                secondBuilder.mergeSecond(pr);
-                third = secondBuilder.buildSecondMessage();
-            } else {
-                third = pr;
-            }
-            bitField0 |= 4;
-        }
-
+            mergeThird(defaultInstance.third);
+        }
         if ((defaultInstance.bitField0 & 8) == 8) {
-            SecondIntPair pr = defaultInstance.fourth;
-
-            if ((bitField0 & 8) == 8 && (fourth != SecondIntPair.DEFAULT_INSTANCE)) {
-
-                var secondBuilder = SecondIntPair.newBuilder(fourth);
-                secondBuilder.mergeSecond(pr);
-                fourth = secondBuilder.buildSecondMessage();
-            } else {
-                fourth = pr;
-            }
-            bitField0 |= 8;
-        }
-
+            mergeFourth(defaultInstance.fourth);
+        }
         if ((defaultInstance.bitField0 & 16) == 16) {
-            SecondIntPair pr = defaultInstance.fifth;
-
-            if ((bitField0 & 16) == 16 && (fifth != SecondIntPair.DEFAULT_INSTANCE)) {
-                var secondBuilder = SecondIntPair.newBuilder(fifth);
-                secondBuilder.mergeSecond(pr);
-                fifth = secondBuilder.buildSecondMessage();
-            } else {
-                fifth = pr;
-            }
-            bitField0 |= 16;
+            mergeFifth(defaultInstance.fifth);
         }
 
         // The merged message's unknown fields are appended after the builder's own.
         unknownFields = unknownFields.concat(defaultInstance.unknownFields);
     }
+
+    /**
+     * Merge rule shared by second through fifth: when the held value is set and not the default,
+     * a SecondIntPair-type builder seeded with it combines the incoming value; otherwise the
+     * incoming object is taken by reference.
+     */
+    private static SecondIntPair mergeSecondPair(boolean heldSet, SecondIntPair held, SecondIntPair incoming) {
+        if (heldSet && (held != SecondIntPair.DEFAULT_INSTANCE)) {
+            var secondBuilder = SecondIntPair.newBuilder(held);
+            secondBuilder.mergeSecond(incoming);
+            return secondBuilder.buildSecondMessage();
+        }
+        return incoming;
+    }
+
+    /** Replaces second with value and sets bit 2; value must not be null. */
+    public final OuterBuilder setSecond(SecondIntPair value) {
+        second = value;
+        bitField0 |= 2;
+        return this;
+    }
+
+    /** Combines value into second under the rule mergeFrom uses, then sets bit 2. */
+    public final OuterBuilder mergeSecond(SecondIntPair value) {
+        second = mergeSecondPair((bitField0 & 2) == 2, second, value);
+        bitField0 |= 2;
+        return this;
+    }
+
+    /** Resets second to the shared default instance and clears bit 2. */
+    public final OuterBuilder clearSecond() {
+        second = SecondIntPair.DEFAULT_INSTANCE;
+        bitField0 &= ~2;
+        return this;
+    }
+
+    /** Replaces third with value and sets bit 4; value must not be null. */
+    public final OuterBuilder setThird(SecondIntPair value) {
+        third = value;
+        bitField0 |= 4;
+        return this;
+    }
+
+    /** Combines value into third under the rule mergeFrom uses, then sets bit 4. */
+    public final OuterBuilder mergeThird(SecondIntPair value) {
+        third = mergeSecondPair((bitField0 & 4) == 4, third, value);
+        bitField0 |= 4;
+        return this;
+    }
+
+    /** Resets third to the shared default instance and clears bit 4. */
+    public final OuterBuilder clearThird() {
+        third = SecondIntPair.DEFAULT_INSTANCE;
+        bitField0 &= ~4;
+        return this;
+    }
+
+    /** Replaces fourth with value and sets bit 8; value must not be null. */
+    public final OuterBuilder setFourth(SecondIntPair value) {
+        fourth = value;
+        bitField0 |= 8;
+        return this;
+    }
+
+    /** Combines value into fourth under the rule mergeFrom uses, then sets bit 8. */
+    public final OuterBuilder mergeFourth(SecondIntPair value) {
+        fourth = mergeSecondPair((bitField0 & 8) == 8, fourth, value);
+        bitField0 |= 8;
+        return this;
+    }
+
+    /** Resets fourth to the shared default instance and clears bit 8. */
+    public final OuterBuilder clearFourth() {
+        fourth = SecondIntPair.DEFAULT_INSTANCE;
+        bitField0 &= ~8;
+        return this;
+    }
+
+    /** Replaces fifth with value and sets bit 16; value must not be null. */
+    public final OuterBuilder setFifth(SecondIntPair value) {
+        fifth = value;
+        bitField0 |= 16;
+        return this;
+    }
+
+    /** Combines value into fifth under the rule mergeFrom uses, then sets bit 16. */
+    public final OuterBuilder mergeFifth(SecondIntPair value) {
+        fifth = mergeSecondPair((bitField0 & 16) == 16, fifth, value);
+        bitField0 |= 16;
+        return this;
+    }
+
+    /** Resets fifth to the shared default instance and clears bit 16. */
+    public final OuterBuilder clearFifth() {
+        fifth = SecondIntPair.DEFAULT_INSTANCE;
+        bitField0 &= ~16;
+        return this;
+    }
 }
